The controller list always shows controllers highest number first, with no way to ask for the opposite. Let the code that owns the panel choose ascending order, applied the next time the list is reset. Panels that choose nothing must keep today's order.

When the row objects are built, the loop walks ctl_arr from its last kept entry down to its first and fills listObj from row 0 upwards. The direction is fixed in the loop header, and nothing on the panel lets an owner influence it. A screen that wants CTL 0 on top, to match the usual numbering, has no means of getting it from this class.

I want a boolean on the panel with a public setter, read at the point where listObj is filled. Sorting or reversing the table data afterwards is the tempting alternative, but listObj is documented as being in table-row order, so reordering only the displayed rows would let the two drift apart. Choosing the order while listObj is being filled keeps one source of truth. For the same reason the setter only stores the choice and leaves the current array alone: the new order arrives with the next reset, when the array is replaced anyway. I state that in its comment so that an owner knows to call reset() afterwards.

With both controllers kept, ctl_arr holds {0,1}. The present loop gives CTL 1 in row 0 and CTL 0 in row 1. Under the new lines the flag left at false gives source indexes 1 then 0, hence the same two rows; with the flag true the indexes are 0 then 1, giving CTL 0 then CTL 1. With only controller 1 kept, cnt is 1 and both settings read index 0, so the single row is CTL 1 either way. With none kept, the loop body never runs.

The field has no initialiser, so it is false by default, and ArrayUnitCTLPanel2, which just constructs the panel and calls reset(), sees no difference. The class comment and the one above the loop both describe reverse order as unconditional, so they need to mention the choice. A test should pin the default order, the ascending order, and that the setter alone moves no rows before a reset.

@@ -3,7 +3,7 @@
  * initializeListObj and fills the number and status columns. The icon column is drawn by an
  * IconicTableCellRenderer that calls back getIconName, which reads listObj by row, so rows and
  * listObj must stay in step. Controllers whose status is 0 are left out, and those kept are listed
- * in reverse order.
+ * in reverse order, or in ascending order after setAscendingOrder(true).
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -25,6 +25,10 @@
 	 * View objects in table-row order; initializeListObj replaces the array on each reset.
 	 */
 	private DFViewObjCTL2 listObj[];
+	/**
+	 * true lists the controllers in ascending order, false (the default) in reverse order.
+	 */
+	private boolean ascendingOrder;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -32,6 +36,14 @@
 	 */
 	public ArrayUnitListCTLPanel2(DFUnit dfu){
 		super(dfu);
+	}
+
+	/**
+	 * Chooses the listing order. The rows change at the next reset(), not immediately.
+	 * @param ascending boolean
+	 */
+	public void setAscendingOrder(boolean ascending){
+		ascendingOrder = ascending;
 	}
 
 	/**
@@ -130,11 +142,12 @@
 		}
 
 		listObj = new DFViewObjCTL2[cnt];
-		int position = 0;
-		// The kept controllers are copied in reverse. With both kept, ctl_arr {0,1} gives rows CTL
-		// 1 then CTL 0; with only controller 1 kept, the single row is CTL 1.
-		for(int i = listObj.length -1; i >= 0; i--){
-			listObj[position++] = new DFViewObjCTL2(ctl_arr[i]);
+		// The kept controllers are copied in reverse unless ascendingOrder is set. With both kept,
+		// ctl_arr {0,1} gives rows CTL 1 then CTL 0, or CTL 0 then CTL 1 when it is set; with only
+		// controller 1 kept, the single row is CTL 1 either way.
+		for(int i = 0; i < cnt; i++){
+			int source = ascendingOrder ? i : cnt - 1 - i;
+			listObj[i] = new DFViewObjCTL2(ctl_arr[source]);
 		}
 	}
 }
